A failed or interrupted update download can leave a truncated apk at the chosen save path, and the installer may be pointed at a partial file. Two update requests for the same path each start their own download into that file and each open the installer. A start that arrives without an intent while a download is running also stops the whole service early. The file at the save path should only ever be a complete download, and a path should be downloaded once at a time. The service should keep running until the last running download has finished.

Today each start of the service reads the save path and URL from the intent and spawns a thread. That thread calls download, hands the result to DownLoadService.open, and finally calls stopSelf(startId). download opens a FileOutputStream directly on the target file and copies the response body into it in 8192-byte chunks. The only cleanup is closing the stream and the response. Nothing removes what was written when the copy fails part way.

That is the first weakness. FileOutputStream truncates the target as soon as it opens. If the connection drops half way, OkHttp probably throws from read for a body with a declared length. The catch in run logs the error, but the half-written apk stays at savePath. An older complete file at that path is already gone at that point. A later attempt to install from that path, or any check that only asks whether the file exists, would then meet a broken package.

The second weakness is overlap. Say the login screen calls AppUpdateService.start twice with the same mSavePath, giving start ids 1 and 2. Under the present lines, two threads open their own FileOutputStream on the same file and interleave their writes into it. Each thread that finishes calls DownLoadService.open, so the installer can come up twice, and the first time possibly on a file the other thread is still rewriting. The stop logic has a related hole. stopSelf(startId) only stops the service when startId is the most recent one. A start with a null intent calls stopSelf(startId) straight away with what is then the newest id, so it stops the service while an earlier download thread is still running.

I want to fix all three with one rule: the file at savePath is only ever the result of one complete download. For writing, I stream into a sibling file named savePath plus ".part". Only after the stream is closed do I move it over the target with renameTo. On Android that probably maps to rename, which replaces an existing file in one step. The target therefore either keeps its old contents or gets the whole new file, never a half of one. If renameTo returns false, I throw an IOException, so run logs it and never opens the installer.

A boolean complete, set only after the rename succeeds, drives a finally that deletes the part file on every other way out. That covers an IOException from read or write, an exception from close, the size check below, and runtime exceptions. I considered deleting the target in a catch instead of writing to a temporary file. That would still destroy a good older apk the moment a new download starts, so the part file is the better fit. The existing try/finally around out.close() stays, nested inside the new block, so the stream is still closed before the response is.

As an extra guard I compare the bytes written against response.body().contentLength() when it is known. A value of -1 means the length is unknown, and then I skip the check. This matters because OkHttp probably strips the length when it decompresses a gzip body itself. With a declared length of 5000000 and a stream that ends cleanly at 3000000 bytes, the present code returns a 3000000-byte file and opens it. The new code throws "incomplete download: 3000000 of 5000000 bytes", deletes the part file and leaves savePath as it was.

For overlap, I keep a set of save paths that are downloading, guarded by the service instance. I also keep the most recent start id. onStartCommand records startId as the latest under that lock. If add on the set returns false, the path is already downloading, so this start returns START_NOT_STICKY without a thread and without stopping. I don't stop it with its own id because that id is now the newest, and stopping with it would kill the running download.

Each download thread removes its path in a finally and then calls a small helper. The helper calls stopSelf with the latest recorded id, but only if the set is empty. The null-intent start goes through the same helper, so it no longer cuts a running download short. In the double-start example, id 2 becomes the latest and spawns nothing. When the first thread finishes, the set is empty and stopSelf(2) stops the service. If a third start arrives in the meantime, its id is newer, so the stop is ignored, as it should be.

Some edge cases. A null savePath goes into the HashSet, which accepts null, and is removed again in the finally. download still fails at new File(savePath) with the same NullPointerException it gets today, before any part file is named. The set lives on the instance rather than being static. A new service instance only exists after the old one was stopped, and that only happens once the set is empty, so nothing is lost between instances. The final locals savePath and downloadUrl are now assigned inside the synchronized block. Every path that skips the assignment returns, so they are definitely assigned when the anonymous Runnable captures them. The class comment states the old stop rule and has to be rewritten to describe the part file, the dropped duplicates and the new stop condition. The new code needs HashSet and Set imports.

Callers keep the same start(Context, String, String) signature and extras. The existing call from the login activity compiles unchanged and still gets the installer opened with a file at mSavePath when the download succeeds.

A test should check several things. A body that fails mid-stream leaves no ".part" file and leaves an existing target untouched. A length mismatch throws and opens nothing. A second start for the same path while the first is running creates no second download and opens the installer once. The service stops only after the last running download ends, even when a start with a null intent arrives in the middle.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads an update to a caller-chosen path with a blocking OkHttp call on
  * its own thread, then passes the file to DownLoadService.open to launch the installer. start
- * packs the path and URL into intent extras, and onStartCommand reads them back. Each start ends
- * with stopSelf(startId) whether the download worked or threw, so overlapping requests keep the
- * service alive until the latest one finishes.
+ * packs the path and URL into intent extras, and onStartCommand reads them back. The body is
+ * written to a ".part" file beside the target and moved into place only once complete, and a start
+ * for a path that is already downloading is dropped. The service stops with the latest start id
+ * once no download is running, so overlapping requests keep it alive until the last one finishes.
  */
 package custom;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,11 @@
 
     private static final String SAVE_PATH = "savePath";
     private static final String DOWNLOAD_URL = "downloadUrl";
+
+    /** Save paths with a download in progress; guarded by this. */
+    private final Set<String> mActivePaths = new HashSet<String>();
+    /** Most recent start id, so the service stops only after the last download; guarded by this. */
+    private int mLastStartId;
 
     /**
      * 开启服务下载
@@ -50,13 +58,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Without an intent there is no path or URL, so this start ends immediately.
-        if (intent == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        final String savePath;
+        final String downloadUrl;
+        synchronized (this) {
+            mLastStartId = startId;
+            // Without an intent there is no path or URL, so this start only counts as the latest.
+            if (intent == null) {
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
+            savePath = intent.getStringExtra(SAVE_PATH);
+            downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+            // A second request for a file already being downloaded would write to the same file
+            // and open the installer twice, so it is dropped.
+            if (!mActivePaths.add(savePath)) {
+                return START_NOT_STICKY;
+            }
         }
-        final String savePath = intent.getStringExtra(SAVE_PATH);
-        final String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
         // execute blocks, so the download runs on a new thread instead of the main thread that
         // service callbacks use.
         new Thread(new Runnable() {
@@ -67,11 +85,22 @@
                     DownLoadService.open(AppUpdateService.this, file);
                 } catch (Exception e) {
                     Log.e("AppUpdateService", "download failed", e);
+                } finally {
+                    synchronized (AppUpdateService.this) {
+                        mActivePaths.remove(savePath);
+                        stopIfIdle();
+                    }
                 }
-                stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /** Stops the service once no download is running; the caller holds the lock on this. */
+    private void stopIfIdle() {
+        if (mActivePaths.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     private File download(String downloadUrl, String savePath) throws IOException {
@@ -88,17 +117,36 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            // Written beside the target first, so a failed download never leaves a truncated apk
+            // at savePath.
+            File partFile = new File(savePath + ".part");
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    // Closed even when reading throws, before the outer finally closes the response.
+                    out.close();
                 }
+                long expected = response.body().contentLength();
+                if (expected != -1 && partFile.length() != expected) {
+                    throw new IOException("incomplete download: " + partFile.length() + " of "
+                            + expected + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + savePath);
+                }
+                complete = true;
             } finally {
-                // Closed even when reading throws, before the outer finally closes the response.
-                out.close();
+                if (!complete) {
+                    partFile.delete();
+                }
             }
             return file;
         } finally {
